A call health reading says whether the phone is unplugged, but nothing about two battery effects that matter during a call. It does not show that the system's battery saver was on, which can restrict the device, nor how much charge the call used. A poor call on a throttled phone therefore looks unexplained.

Each reading should also report the time spent in battery saver (`saverMs`) and the percentage points of charge lost (`drainPct`) since the previous reading. Each should appear only when above zero. Existing fields must keep their names, meaning and values.

The only thing a reading says about power today is the `battery` flag. It is computed in `reading()` from the last sticky battery intent, and it is true when `EXTRA_PLUGGED` is 0. That is a snapshot of one moment. The same intent carries the charge level, which nothing reads, and the battery saver state is never looked at.

Both gaps matter for the purpose of this class. Battery saver can restrict the processor and background work, so a call may suffer while thermal pressure stays nominal and the app stays visible. Charge lost is the other side: it shows what the call costs the user. Neither can be worked out from the fields that exist now.

For the saver I want a duration and not a flag. The existing fields `cpuMs` and `hiddenMs` are durations over the span since the previous reading, and a flag sampled in `reading()` would miss a saver that was switched on and off in between. So I need an accumulator that opens when the saver goes on, closes when it goes off, includes the open part when a reading is taken, and restarts there.

That is exactly what `hiddenAt` and `hiddenMs` already do by hand, and `pressureAt` with `cpuMs` is a second variant of the same idea. A third hand-written pair would mean one more set of resets in `start()` and one more in `reading()`, each easy to forget. I prefer to move the logic into a small private class, `HeldTime`, and use it for all three conditions. Its `set` method keeps the rule from `visibilityChanged`: a repeated hide keeps the first start time, and a show while visible is ignored.

The move must not alter `cpuMs` or `hiddenMs`. For pressure, the present code credits the time up to each change to the old state if its rank is 2 or more. With `strainTime.set(next >= 2, at)` the span stays open from serious to critical, so the sum is the same. Take serious at 1000, critical at 2000 and fair at 4000. Now 1000 is added at the second change and 2000 at the third, giving 3000. With `HeldTime`, one span from 1000 to 4000 gives 3000 as well.

For hidden time, the comment in `reading()` gives a handy example: 500 already collected and a span open since 9000, read at 10000, yields 1500. `total` returns the closed sum plus `at - since`, so it also yields 1500. Afterwards `restart` sets the closed sum to 0 and moves the open span to 10000, which matches what the `hiddenAt = if (hiddenAt != null) at else null` line does today.

The saver needs both a listener and a seed. `ACTION_POWER_SAVE_MODE_CHANGED` is only sent on a change, so a saver that is already on when the call starts would go unnoticed. I therefore ask `isPowerSaveMode` once in `start()`, using the same `at` as the other resets. I do this just after registering the receiver, so that a switch around that moment is not lost. If the broadcast then reports the same state again, `set` ignores it.

As an example, suppose the saver is on when `start()` runs at 1000, and readings are taken at 11000 and 16000. Today neither reading mentions the saver at all. With the new code the first one carries `saverMs` 10000 and the second 5000, because the open span restarts at 11000. If the saver never comes on, the key is absent.

For the charge, the simplest option is to compare the level in the sticky intent at one reading with the level at the previous one. That gives a net change, which charging can hide. Suppose the charge goes 80, 78, then 81 after a few minutes on a cable, then 80. The net change is 0, although 3 points were lost. I want the losses, so `levelChanged` adds every drop to `drained` and lets a rise only move `level`. For that sequence `drainPct` is 3, whereas a reading today says nothing about the charge.

That requires listening to `ACTION_BATTERY_CHANGED` throughout the call, and one `BroadcastReceiver` can serve both actions. The battery broadcast is sticky, so the first delivery follows registration and seeds `level`; since `level` is null at that point, no loss is counted. I do not also feed the intent fetched in `reading()` into `levelChanged`. An older broadcast might still be queued at that moment, and levels arriving out of order would count the same drop twice. The price is that a drop whose broadcast is still on its way lands in the next reading, which is acceptable.

The battery level comes with a scale, so `batteryChanged` converts it: 150 of 200 becomes 75 percent. A broadcast with no level, or with a scale of zero or less, is ignored, which also avoids a division by zero. Integer division is fine here, because every level is truncated in the same way and successive drops still add up to the difference between the truncated values. I count drops while plugged in as well, since a weak charger that cannot keep up with a call is worth seeing.

Resetting has two cases. `start()` clears everything, including `level`, so charge lost between two calls is not attributed to the second one. `reading()` sets only `drained` back to 0 and keeps `level`, so the next drop is measured from the last charge seen. The receiver's undo goes into `stops` like that of the other listeners. Both actions are system broadcasts, so the receiver should need no export flag on recent Android versions.

For callers, `BmCallsEngine` builds the watch lazily with `BmCallsHealthWatch(context)`, and that constructor stays as it is. The visible difference is up to two more keys in the JSON. Whatever consumes the readings probably skips keys it does not know, but that has to be checked before the new fields are relied on. The receiver runs on the main thread. If `reading()` is called from another thread, the new counters are exposed to the same race as `devices` is today, and I leave that as it is.

Tests should pin down the old values first: the 3000 and 1500 examples above, plus a second reading that does not repeat time from the first. For the new fields, `saverChanged` and `levelChanged` are internal, as `visibilityChanged` is, so a test can drive them directly. It should cover a saver that is on across two readings, a repeated saver state, the sequence 80, 78, 81, 80, and a first level that counts as no loss. It should also check that both keys are absent when nothing happened.

@@ -1,16 +1,17 @@
 /*
  * Watches a device's health while a call runs and reports it as JSON readings, each covering the
- * span since the previous one. start() resets the accumulators, registers thermal,
+ * span since the previous one. start() resets the accumulators, registers thermal, power,
  * activity-lifecycle and audio-device listeners, and stores one undo lambda per listener in stops,
- * which stop() runs. The listeners feed pressureChanged, visibilityChanged and the device count.
- * reading() closes the open spans at the given time, builds the JSON, then resets the accumulators
- * to that moment.
+ * which stop() runs. The listeners feed pressureChanged, saverChanged, levelChanged,
+ * visibilityChanged and the device count. reading() counts the open spans up to the given time,
+ * builds the JSON, then resets the accumulators to that moment.
  */
 package com.dranomex.messenger.calls
 
 import android.app.ActivityManager
 import android.app.Application
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,6 +30,44 @@
 
 import org.json.JSONObject
 
+/** Adds up the milliseconds for which a condition holds between two readings. */
+private class HeldTime {
+    /**
+     * Start of the open span, or null while the condition does not hold.
+     */
+    private var since: Double? = null
+    /**
+     * Milliseconds of the spans already closed.
+     */
+    private var closed = 0.0
+
+    /** Opens or closes the span; a repeated state changes nothing. */
+    fun set(holds: Boolean, at: Double) {
+        val from = since
+        if (holds && from == null) {
+            since = at
+        } else if (!holds && from != null) {
+            closed += at - from
+            since = null
+        }
+    }
+
+    /** The closed spans plus the open one up to the given time. */
+    fun total(at: Double): Double = closed + (since?.let { at - it } ?: 0.0)
+
+    /** Counts from zero again; an open span goes on from the given time. */
+    fun restart(at: Double) {
+        closed = 0.0
+        if (since != null) since = at
+    }
+
+    /** Forgets everything, the open span included. */
+    fun clear() {
+        closed = 0.0
+        since = null
+    }
+}
+
 class BmCallsHealthWatch(private val context: Context) {
     private var running = false
     /**
@@ -38,18 +77,25 @@
     private var worst: String? = null
     private var pressure: String? = null
     /**
-     * Time from which the current pressure has been timed; accountPressure moves it forward.
-     */
-    private var pressureAt = 0.0
-    /**
-     * Milliseconds spent at serious or critical pressure since the last reading.
-     */
-    private var cpuMs = 0.0
-    /**
-     * Start of the open hidden span, or null while any activity is started.
-     */
-    private var hiddenAt: Double? = null
-    private var hiddenMs = 0.0
+     * Time spent at serious or critical pressure.
+     */
+    private val strainTime = HeldTime()
+    /**
+     * Time spent hidden, that is after the last started activity stopped.
+     */
+    private val hiddenTime = HeldTime()
+    /**
+     * Time spent with the system's battery saver on.
+     */
+    private val saverTime = HeldTime()
+    /**
+     * Last battery charge seen, in percent, or null until the first battery broadcast.
+     */
+    private var level: Int? = null
+    /**
+     * Percentage points of charge lost since the last reading. Charging does not reduce it.
+     */
+    private var drained = 0
     /**
      * Audio devices added after the first callback, plus all removed ones.
      */
@@ -90,10 +136,11 @@
         /* Everything is cleared before anything is listening. */
         worst = null
         pressure = null
-        pressureAt = at
-        cpuMs = 0.0
-        hiddenMs = 0.0
-        hiddenAt = null
+        strainTime.clear()
+        hiddenTime.clear()
+        saverTime.clear()
+        level = null
+        drained = 0
         devices = 0
 
         val pwr = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
@@ -108,6 +155,24 @@
             stops.add { pwr.removeThermalStatusListener(listener) }
         }
 
+        val power = object : BroadcastReceiver() {
+            override fun onReceive(from: Context, intent: Intent) {
+                when (intent.action) {
+                    // Sticky, so the first one follows registration and seeds level.
+                    Intent.ACTION_BATTERY_CHANGED -> batteryChanged(intent)
+                    PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                        if (pwr != null) saverChanged(pwr.isPowerSaveMode, now())
+                    }
+                }
+            }
+        }
+        val events = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        events.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        context.registerReceiver(power, events)
+        stops.add { context.unregisterReceiver(power) }
+        // The saver may be on already, and only changes are broadcast.
+        if (pwr != null) saverChanged(pwr.isPowerSaveMode, at)
+
         val app = context.applicationContext as? Application
         if (app != null) {
             val lifecycle = object : Application.ActivityLifecycleCallbacks {
@@ -165,55 +230,67 @@
     private fun pressureChanged(state: String, at: Double) {
         // Names outside rank are ignored and change nothing.
         val next = rank[state] ?: return
-        // Credits the elapsed time to the old state before switching, e.g. serious at 1000 then
-        // fair at 4000 adds 3000 to cpuMs.
-        accountPressure(at)
+        // Rank 2 is serious, so serious at 1000 then fair at 4000 adds 3000 to strainTime.
+        strainTime.set(next >= 2, at)
         pressure = state
         if (worst == null || next > (rank[worst] ?: 0)) worst = state
     }
 
-    /** Adds the time spent at serious pressure or worse since the last mark. */
-    private fun accountPressure(at: Double) {
-        if ((rank[pressure] ?: 0) >= 2) cpuMs += at - pressureAt
-        pressureAt = at
+    /** Follows the battery saver; a repeated state changes nothing. */
+    internal fun saverChanged(saving: Boolean, at: Double) {
+        saverTime.set(saving, at)
+    }
+
+    /** Takes the charge out of a battery broadcast; one without a usable charge is ignored. */
+    private fun batteryChanged(intent: Intent) {
+        val charge = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (charge < 0 || scale <= 0) return
+        // The charge is a part of scale, e.g. 150 of 200 is 75 percent.
+        levelChanged(charge * 100 / scale)
+    }
+
+    /** Adds a drop in charge to drained, e.g. 80 then 78 adds 2. A rise only moves level. */
+    internal fun levelChanged(percent: Int) {
+        val before = level
+        if (before != null && percent < before) drained += before - percent
+        level = percent
     }
 
     internal fun visibilityChanged(hidden: Boolean, at: Double) {
-        val since = hiddenAt
         // A repeated hide keeps the first start time, and showing while visible is ignored.
-        if (hidden && since == null) {
-            hiddenAt = at
-        } else if (!hidden && since != null) {
-            hiddenMs += at - since
-            hiddenAt = null
-        }
+        hiddenTime.set(hidden, at)
     }
 
     /** What has been seen since the last reading, reset to that moment. Null until it is started. */
     fun reading(at: Double): JSONObject? {
         if (!getStarted()) return null
-        // Closes the open pressure span at the reading time and moves pressureAt to it.
-        accountPressure(at)
         val out = JSONObject().put("machine", machine)
         worst?.takeIf { it != "nominal" }?.let { out.put("cpu", it) }
-        if (cpuMs > 0) out.put("cpuMs", cpuMs.roundToLong())
-        // Includes the open hidden span, e.g. hiddenMs 500 and hiddenAt 9000 at 10000 gives 1500.
-        if (hiddenMs + (hiddenAt?.let { at - it } ?: 0.0) > 0) {
-            out.put("hiddenMs", (hiddenMs + (hiddenAt?.let { at - it } ?: 0.0)).roundToLong())
-        }
+        // Each total includes the open span, e.g. 500 closed and one open since 9000 gives 1500
+        // at 10000.
+        val strainMs = strainTime.total(at)
+        if (strainMs > 0) out.put("cpuMs", strainMs.roundToLong())
+        val hiddenMs = hiddenTime.total(at)
+        if (hiddenMs > 0) out.put("hiddenMs", hiddenMs.roundToLong())
+        val saverMs = saverTime.total(at)
+        if (saverMs > 0) out.put("saverMs", saverMs.roundToLong())
         // A null receiver only fetches the last sticky battery intent. battery is true when
         // EXTRA_PLUGGED is 0, meaning unplugged.
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         if (battery != null) {
             out.put("battery", battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0)
         }
+        if (drained > 0) out.put("drainPct", drained)
         if (devices > 0) out.put("devices", devices)
         // The next reading's worst starts from the pressure in force now.
         worst = pressure
-        cpuMs = 0.0
-        hiddenMs = 0.0
-        // An open hidden span restarts at this reading, so its time is not counted twice.
-        hiddenAt = if (hiddenAt != null) at else null
+        // Open spans restart at this reading, so their time is not counted twice.
+        strainTime.restart(at)
+        hiddenTime.restart(at)
+        saverTime.restart(at)
+        // level is kept, so the next drop is measured from the last charge seen.
+        drained = 0
         devices = 0
         return out
     }
